The 记忆 tests only check the outcome at the very end. The win test never confirms that nothing is decided before the last pair is flipped. No test covers a mismatch that comes after a pair has already been matched, which is the case most likely to go wrong if the game treats the second round of flips differently. The tests also assume the cards are really face down once `turnedDown` is set. If one stayed up, flipping it would wait on nothing. Each stage of a round should be pinned down, not just the final result.

The test class plays 记忆 from the practice grid. `play()` starts the game, waits until the scene reports `turnedDown`, and hands back the six cards. `flip()` walks the cursor with RIGHT to a given index, presses FIRE, and waits until that card's `faceUp` becomes true. The win test flips matching faces pair by pair and then asserts `won` and not `lost` once the tutorial grid is back. The loss test flips card 0 and the first card with a different face, then asserts `lost` and not `won`.

The first weakness is in what `play()` trusts. It waits for `turnedDown` and nothing more. Everything after that depends on each card being face down: `flip()` decides that a flip worked by waiting for `faceUp` to turn true. If a card were still up when play starts, that wait would end at once. The test would carry on as though the press had flipped it, even if the press did nothing. The fix is cheap. Once `turnedDown` is seen, `play()` asserts that no card in the array reports `faceUp`, with a message that says a card stayed face up. That puts the check where the precondition is set up, so every test that uses `play()` gets it.

The second weakness is in the win test. It only looks at `won` and `lost` after the whole board is cleared. A game that declared a win after the first matched pair, or that set `lost` on a matched pair and then ended the round, could still pass if the final flags came out right. I want the test to say what a matched pair does mid-game. Both cards stay face up, `won` is still false, and `lost` is still false. The last pair ends the game, and by then the screen is probably already switching, so the mid-game checks run only while the count of flipped pairs is below `cards.length / 2`. With six cards that means after the first and second pairs, not the third.

To count pairs, the loop keeps a counter. After the loop it asserts that exactly `cards.length / 2` pairs were flipped. That also guards the loop itself: if some card were wrongly skipped as already face up, the count would fall short and the test would say so rather than waiting on the tutorial screen.

The partner search in the win test is inline today. It starts at `i + 1` and relies on a comment explaining why the partner cannot lie before `i`. The new loss test needs the same search, so I move it into a helper, `partner`. It returns the first other card that is still face down and shows the same face, and it fails with an `AssertionError` naming the card if none exists. Skipping face-up cards makes the helper correct wherever it is called, not only under the ordering argument of the win loop. So the comment about the partner lying after `i` is no longer needed, and it goes along with the inline loop.

I considered keeping the inline loop and copying it into the new test instead. Two copies of the same search with different start points is the sort of thing that drifts. One helper that ignores face-up cards handles both uses.

The new test covers a mismatch after a matched pair. It plays, finds `partner(cards, 0)`, flips card 0 and that partner, and asserts `lost` is still false. It then picks the first card that is still face down, and after it the first face-down card whose face differs. It flips those two, waits for the tutorial grid, and asserts `lost` and not `won`. This is the latest point where a mismatch can happen with six cards. Once two pairs are up, the last two cards must match.

I need to be sure such a second card always exists. After the first pair is up, four face-down cards remain, two each of two faces. The first of them has exactly one match among the other three, so two later face-down cards differ from it. The search from `first + 1` therefore always stops inside the array.

Take a layout with faces A, B, A, C, B, C at indices 0 to 5. Today the win test flips 0 and 2, then 1 and 4, then 3 and 5, and checks the flags only at the end. With the new lines, `partner(cards, 0)` gives 2. After that pair it checks that cards 0 and 2 are up and no flag is set. Then `partner(cards, 1)` gives 4 and the same checks run. The third pair is flipped without checks, and the final `won` assertion follows. In the new loss test, `partner(cards, 0)` is 2. The first face-down card is 1 (face B). Scanning from 2, card 2 is face up and skipped, and card 3 shows C, so cards 1 and 3 are flipped and the game should be lost.

For a layout A, A, B, B, C, C, the partner of 0 is 1. The first face-down card is then 2 (B). Card 3 is also B and is skipped, and card 4 (C) is picked. The mismatch is between 2 and 4. The cursor walk in `flip()` moves right from wherever it stands, as it already does for the existing tests, so reaching 2 and then 4 needs nothing new.

The existing loss test gets a smaller sharpening. After card 0 alone is flipped, it asserts that neither `lost` nor `won` is set, since one face-up card decides nothing. Only then does it flip the differing card and keep its old final assertions. None of the existing checks are dropped or loosened. The final `won`/`lost` assertions of both old tests stay as they are, and the column test is untouched.

Every new test still ends on the tutorial grid, because each waits for "TutorialScreen" after the round is decided. That matters because `play()` and the column test's layout loop both begin by waiting for that screen, and test order is not fixed. The new test leans on the same end state as the existing loss test, so it fits the class's contract.

The file header describes what each helper and test does, so it must name the new helper and say that there are now two loss tests. The class javadoc's one-line summary should mention the mismatch after a matched pair. No names other files might use change. `play()`, `flip()` and `leaveToTheGrid()` are private, and the existing test method names stay.

@@ -2,9 +2,11 @@
  * Plays 记忆 from the practice grid, which openPractice reaches once for the whole class. Every test
  * must end back on the grid, since play() and the layout loop both begin by waiting for
  * TutorialScreen. play() presses RIGHT six times on the grid, starts the game and waits for
- * turnedDown. flip() steps the cursor with RIGHT to a card, fires and waits for faceUp. The win
- * test flips matching faces pair by pair, the loss test flips two different faces, and the column
- * test reads each card's row and column.
+ * turnedDown, with no card left face up. flip() steps the cursor with RIGHT to a card, fires and
+ * waits for faceUp, and partner() finds the face-down card that shows the same face. The win test
+ * flips matching faces pair by pair and checks that nothing is decided before the last pair, the
+ * loss tests flip two different faces, either at once or after a matched pair, and the column test
+ * reads each card's row and column.
  */
 package lau.main;
 
@@ -15,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 20, 记忆 in practice: cards shown, then turned; pairs flipped -> won, a mismatch -> lost. */
+/**
+ * Job 20, 记忆 in practice: cards shown, then turned; pairs flipped -> won, a mismatch -> lost, also
+ * after a matched pair.
+ */
 public class MemoryGameTest extends GameHarness {
 
     @BeforeClass
@@ -36,6 +41,10 @@
             assertTrue("the cards were not turned", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // flip() takes faceUp as proof that a card turned, so no card may still be up here.
+        for (Object card : cards) {
+            assertFalse("a card stayed face up", (Boolean) get(card, "faceUp"));
+        }
         return cards;
     }
 
@@ -55,27 +64,70 @@
         }
     }
 
+    /** Returns the first other card that is still face down and shows the same face. */
+    private static int partner(Object[] cards, int card) throws Exception {
+        for (int j = 0; j < cards.length; j++) {
+            if (j != card && !(Boolean) get(cards[j], "faceUp")
+                    && get(cards[j], "face").equals(get(cards[card], "face"))) {
+                return j;
+            }
+        }
+        throw new AssertionError("card " + card + " has no partner");
+    }
+
     @Test
     public void everyPairFlippedWins() throws Exception {
         Object[] cards = play();
         Object board = board();
+        int pairs = 0;
         for (int i = 0; i < cards.length; i++) {
             // A card already face up was flipped as the partner of an earlier card, so it is
             // skipped.
             if (!(Boolean) get(cards[i], "faceUp")) {
-                int j = i + 1;
-                // The partner lies after i: each face-down card before i was flipped together with
-                // its own partner, so a partner before i would already have turned i face up.
-                while (!get(cards[j], "face").equals(get(cards[i], "face"))) {
-                    j++;
-                }
+                int j = partner(cards, i);
                 flip(cards, i);
                 flip(cards, j);
-            }
-        }
+                pairs++;
+                // Until the last pair, a matched pair stays face up and decides nothing yet.
+                if (pairs < cards.length / 2) {
+                    assertTrue((Boolean) get(cards[i], "faceUp"));
+                    assertTrue((Boolean) get(cards[j], "faceUp"));
+                    assertFalse((Boolean) get(board, "won"));
+                    assertFalse((Boolean) get(board, "lost"));
+                }
+            }
+        }
+        assertEquals(cards.length / 2, pairs);
         waitForScreen("TutorialScreen");
         assertTrue((Boolean) get(board, "won"));
         assertFalse((Boolean) get(board, "lost"));
+    }
+
+    /** A mismatch still loses when it comes after a pair that was already matched. */
+    @Test
+    public void aMismatchAfterAMatchedPairLoses() throws Exception {
+        Object[] cards = play();
+        Object board = board();
+        int match = partner(cards, 0);
+        flip(cards, 0);
+        flip(cards, match);
+        assertFalse((Boolean) get(board, "lost"));
+        // The first card still face down, then the first face-down card after it with another
+        // face; two of the three face-down cards after it differ, so one is always found.
+        int first = 1;
+        while ((Boolean) get(cards[first], "faceUp")) {
+            first++;
+        }
+        int other = first + 1;
+        while ((Boolean) get(cards[other], "faceUp")
+                || get(cards[other], "face").equals(get(cards[first], "face"))) {
+            other++;
+        }
+        flip(cards, first);
+        flip(cards, other);
+        waitForScreen("TutorialScreen");
+        assertTrue((Boolean) get(board, "lost"));
+        assertFalse((Boolean) get(board, "won"));
     }
 
     /**
@@ -164,6 +216,9 @@
             other++;
         }
         flip(cards, 0);
+        // A single face-up card decides nothing yet.
+        assertFalse((Boolean) get(board, "lost"));
+        assertFalse((Boolean) get(board, "won"));
         flip(cards, other);
         waitForScreen("TutorialScreen");
         assertTrue((Boolean) get(board, "lost"));
